In the after-sale goods list, a row can show what belonged to an earlier item. An applyType 2 row whose status is neither 6 nor 4 keeps the refund amount row if a recycled view had it visible. A row with no image URL keeps the previous picture. Each row should show only its own item.

In bindView, the visibility of ll_goods_amount is only set in two cases. When applyType is 2 and the status is 6 or 4, the row is made VISIBLE with the total refund price. When applyType is anything other than 2, it is set to GONE. When applyType is 2 but the status is something else, nothing is set at all. The image works the same way: a null or empty mainImage skips the Glide load and leaves iv_goods untouched. RecyclerView reuses holders, so an untouched view keeps whatever the previous item left in it.

Take a holder first bound for an item with applyType 2 and status 6. The amount row becomes VISIBLE with that item's refund text. If the same holder is then rebound for an item with applyType 2 and status 3, it still shows the row and the old amount. After the fix, that second bind sets it to GONE. An item with applyType 2 and status 4 bound into a fresh view gives VISIBLE with its own amount, both before and after. An item with an empty image URL rebinding a holder that showed a picture keeps that picture today. After the fix, the picture is cleared.

I prefer to compute a single condition, applyType == 2 and status 6 or 4, and then set the visibility in both branches. Adding a third else inside the nested if would also work, but it would keep a shape that already let one case slip through. For the image, an else branch calls iv_goods.setImageDrawable(null). A Glide request still pending for the old item could probably land afterwards. Cancelling that would need a call the GlideUtil wrapper may not offer, so I leave it as is. The comment above the amount block says every other applyType hides the row, which is true but says nothing about applyType 2 with another status, so I rewrite it to describe the full condition. I also adjust the image comment.

Nothing outside bindView changes. The item count logic behind setShowOnlyTwo, and the data methods, are unaffected. A test should bind one holder twice, first with applyType 2 and status 6, then with applyType 2 and status 3, and assert the amount row is GONE. It should also bind once with an empty mainImage after a loaded one and assert the drawable is null.

@@ -39,9 +39,11 @@
         LinearLayout ll_goods_amount = (LinearLayout) holder.getView(R.id.ll_goods_amount);
 
         String mainImage = bean.getMainImage();
-        // A null or empty URL skips the image load.
+        // A null or empty URL skips the image load and clears any picture a recycled row still shows.
         if (!TextUtils.isEmpty(mainImage)) {
             GlideUtil.getInstance().loadImageWithCache(context, mainImage, iv_goods);
+        } else {
+            iv_goods.setImageDrawable(null);
         }
         int applyType = bean.getApplyType();
 
@@ -52,16 +54,15 @@
                 .setTextViewText(R.id.tv_goods_num, bean.getGoodsNum() + "");
 
         // The amount row is made visible, with the total refund price, only for applyType 2 with
-        // apply status 6 or 4. Every other applyType hides it.
-        if (applyType == 2) {
-            if (bean.getApplyStatus() == 6 || bean.getApplyStatus() == 4) {
-                holder.setTextViewText(R.id.tv_goods_amount, context.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(bean.getTotalRefundPrice(), false));
-                ll_goods_amount.setVisibility(View.VISIBLE);
-
-            }
+        // apply status 6 or 4. Every other row hides it explicitly, since a recycled row may still
+        // carry the visibility it had for an earlier item.
+        int applyStatus = bean.getApplyStatus();
+        boolean showAmount = applyType == 2 && (applyStatus == 6 || applyStatus == 4);
+        if (showAmount) {
+            holder.setTextViewText(R.id.tv_goods_amount, context.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(bean.getTotalRefundPrice(), false));
+            ll_goods_amount.setVisibility(View.VISIBLE);
         } else {
             ll_goods_amount.setVisibility(View.GONE);
-
         }
 
     }
